The replay callback for the password field keeps the two change-flag words of the recorded call, but only as raw integers. Anyone trying to find out why the field recomposes, or why an argument is treated as unchanged, has to work out by hand which word and which bits belong to that argument, and it is easy to be off by one slot. Let a caller ask, for one argument given by its zero-based position in the layout call, whether the recorded call marked it as uncertain, same, different or static. A position that does not exist should be rejected. Replaying must behave as it does today.

The callback stores changedFlags1 and changedFlags2 as public final ints, and the comment on them says only that they are the two change-flag words from the recorded call and that there is no third mask word. Everything the caller knew about each argument is packed in there, yet nothing beside those fields says how. Someone in a debugger sees a number such as 50 and has to remember the Compose packing before it means anything.

The packing itself is regular. Bit 0 of a word is not an argument slot; after it come groups of three bits, one group per argument, ten arguments to a word. Within a group the lower two bits hold the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit concerns the stability of the argument's type and is a separate matter. The layout call takes twenty arguments ahead of the composer, so two words are exactly enough, and the first covers positions 0 to 9 while the second covers 10 to 19.

I want a single query, changeStateOf, that takes a position and returns one of four named constants. Plain int constants suit a value that is already a two-bit number, and they keep the answer directly comparable with the packed form. An enum would read a little nicer, but it would need a mapping step and a second type for something this small. Separate accessors per argument would mean twenty near-identical methods, which is worse than one documented position.

Take changedFlags1 equal to 50, binary 110010. Today a reader gets 50 and nothing more. With the query, position 0 shifts by 1, giving 25, whose lower two bits are 1, so the answer is CHANGE_SAME. Position 1 shifts by 4, giving 3, so the answer is CHANGE_STATIC. Position 2 shifts by 7 and gives 0, which is CHANGE_UNCERTAIN. If changedFlags2 is 4, position 10 shifts by 1 and gives 2, so it is CHANGE_DIFFERENT, because the slot count starts again in the second word.

The mask deserves care. Masking with three bits would let the stability bit through, and an argument that is uncertain but of an unstable type would come back as 4, which matches none of the constants. Masking with two bits keeps the result inside the four documented values. The highest slot in a word, position 9 or 19, starts at bit 28 and its state ends at bit 29, so the sign bit never takes part and a signed shift is safe here.

A position outside 0 to 19 must not quietly produce an answer. Without a check, -1 would compute a negative shift, which Java reduces modulo 32, and 20 would wrap round to the first slot of the second word and report on the wrong argument. I throw IndexOutOfBoundsException with the offending position in the message, since a bad position is a mistake at the call site and not a state worth encoding.

The query reads the words as they were recorded. It does not run them through any rework the replay may apply, because the useful question is what the original caller claimed. It also touches neither the composer nor the text state, so it is safe to call at any time, outside composition as well. The constructor signature, the existing fields and invoke all keep their form, so whatever already builds or replays this callback is unaffected. The comments on the class and on the two words should mention the query, so that a reader who finds the raw integers is led to it.

A test should build the callback with hand-made words and null for the other arguments, which the constructor simply stores. It should pin the 50 example, one value for position 10, and the boundary pair 9 and 19 with their top slots set. It should also set only the stability bit of a slot and expect CHANGE_UNCERTAIN, set only bit 0 and expect position 0 to stay uncertain, and expect the exception for -1 and 20.

@@ -4,7 +4,8 @@
  * can replay it when the scope restarts. Unlike PasswordTextFieldComposeLambda it keeps no
  * defaults mask, and invoke passes only the two reworked change-flag words after the Composer. The
  * constructor stores each argument. invoke reads each field once, calls PasswordTextFieldLayout
- * and returns Unit.
+ * and returns Unit. changeStateOf tells what the recorded flag words say about a single argument;
+ * it replays nothing.
  */
 package textfield;
 
@@ -30,6 +31,29 @@
 
 // Recomposition callback that re-invokes PasswordTextFieldLayout with the captured arguments.
 public final class PasswordTextFieldSlotLambda implements Function2 {
+    /**
+     * The recorded call made no claim about the argument, so it has to be compared.
+     */
+    public static final int CHANGE_UNCERTAIN = 0;
+    /**
+     * The argument was known to equal the one from the composition before.
+     */
+    public static final int CHANGE_SAME = 1;
+    /**
+     * The argument was known to differ from the one from the composition before.
+     */
+    public static final int CHANGE_DIFFERENT = 2;
+    /**
+     * The argument was known never to change.
+     */
+    public static final int CHANGE_STATIC = 3;
+
+    // Compose packs ten arguments into a word, three bits each, starting at bit 1.
+    private static final int ARGUMENT_COUNT = 20;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CHANGE_STATE_MASK = 0b11;
+
     public final Modifier modifier;
     public final Modifier outerModifier;
     /**
@@ -63,6 +87,7 @@
     public final int changedFlags1;
     /**
      * The two change-flag words from the recorded call; this callback has no third mask word.
+     * The first covers argument positions 0 to 9, the second 10 to 19; changeStateOf decodes them.
      */
     public final int changedFlags2;
 
@@ -89,6 +114,21 @@
         this.label = label;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns what the recorded call claimed about one argument, as one of the CHANGE_ constants.
+     * The position is zero-based and follows the argument order of PasswordTextFieldLayout, from
+     * modifier at 0 to label at 19.
+     */
+    public int changeStateOf(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? this.changedFlags1 : this.changedFlags2;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        // The third bit of each group is about type stability, so the mask leaves it out.
+        return (word >> shift) & CHANGE_STATE_MASK;
     }
 
     @Override
